A station hands out its list of vehicle categories but cannot say whether it offers any of several related ones. Callers that care about cars must test CAR and E_CAR separately against the raw list. Let them ask the station in one question, leaving existing access as it is.

Today the only way to learn what a station offers is getVehicleCategories(), which returns the backing list itself. Anyone with a question about a group of categories has to fetch that list and join several contains checks by hand. The station marker does just that for CAR and E_CAR. The rule about what counts as a match then lives with each caller, and the mutable list is handed out for what is only a yes or no question.

I want the station to answer it, through a method offersAnyOf that takes any number of categories. A dedicated check for cars would be shorter to call, but it would fix one grouping in the model, while other screens probably care about other groups. Returning a copy or a read-only view from the getter is a different matter and could break callers that change the list, so the getter stays as it is. Collections.disjoint already expresses the test on two lists, so negating it is enough and only needs Collections and Arrays imported.

For a station whose list holds only E_CAR, a caller now evaluates contains(CAR), gets false, then contains(E_CAR), and gets true. With the new method, offersAnyOf(CAR, E_CAR) gives true directly, and offersAnyOf(CAR) gives false. A station with an empty list answers false to both.

Calling it with no categories also gives false, since nothing was asked for that could match; I state that in the Javadoc because "any of nothing" is easy to misread. The answer must not be stored, because a caller can still alter the list through the getter, so the method reads the list each time. A test should pin down a match on the second argument, no match, an empty station, a call without arguments, and a category added through getVehicleCategories() being seen by the next call. Existing callers need no change, and the marker can move over separately.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,20 @@
         return vehicleCategories;
     }
 
+    /**
+     * Tells whether this station offers at least one of the given vehicle categories, so that
+     * related ones such as {@link SharedVehicleCategory#CAR} and
+     * {@link SharedVehicleCategory#E_CAR} can be asked for together.
+     *
+     * @param categories the categories to look for; if none are given, the answer is false
+     * @return true if any of the given categories is among those of this station
+     */
+    public boolean offersAnyOf(SharedVehicleCategory... categories) {
+        // Looks at the list on every call, because callers of getVehicleCategories() can change
+        // it.
+        return !Collections.disjoint(vehicleCategories, Arrays.asList(categories));
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
